After a parent opens the course list from the "start conversation" menu entry and comes back, the study section screen still shows the packages it loaded when it first opened, so a newly chosen course does not appear until the screen is reopened. The list should reload when the parent returns with a confirmed choice, and the empty-state image should always match what the reloaded list shows.

The menu handler in onOptionsItemSelected opens StudentCourseListActivity with startActivityForResult and request code 102, but the fragment never overrides onActivityResult. The result is thrown away. The package list is fetched only once, from onViewCreated via getWordAPICall, so whatever the parent picks in that activity is not reflected here. The fragment is placed into its container by StudySectionActivity with a plain replace, so nothing else on the screen is likely to trigger a reload either.

The simplest fix is to handle request code 102 in onActivityResult and call getWordAPICall again when the result is Activity.RESULT_OK. I considered reloading in onResume instead. That would also reload after rotation and every time the app returns from the background, each time with a loading dialog. Since the screen already asks for a result, using that result is the narrower and more intentional trigger. A cancelled selection (RESULT_CANCELED) leaves the list alone. The fragment uses the Activity constant, so it needs the android.app.Activity import. The javadoc already refers to Activity through a link without importing it.

Reloading exposes a second gap in the success callback. When the course list is empty it shows ivNoData. When the list is non-empty it sets a new CoursePaymentDetailAdapter but never hides ivNoData again. On the first load this did not matter, because the image starts in whatever state the layout gives it. On a reload it does matter. For example, the first call returns an empty getCoursesList(), so ivNoData becomes VISIBLE. The parent then picks a course and comes back, and the second call returns one package. Under the present lines nothing reloads at all. If it did, the adapter would show one row while the no-data image stayed visible on top of it. Under the new lines the reload happens, the non-empty branch sets ivNoData to GONE, and the single row is shown. The reverse case also needs care: a reload that returns zero packages should not leave the old rows on screen. So the empty branch also clears the adapter, which matches what the image claims. This mirrors the way updateAdapter already toggles ivNoData both ways.

Edge cases: the logout branch is left as it is. An error callback still only dismisses the dialog, so a failed reload keeps the previous rows, which is acceptable. Other request codes, or a RESULT_OK for a code other than 102, get only the super call, which runs before the check. onActivityResult runs while the fragment is attached, so getString inside getWordAPICall is safe.

A test should check three things. Returning from the course list with RESULT_OK triggers exactly one more getAllPackages request. Returning with RESULT_CANCELED triggers none. A reload that goes from an empty list to a non-empty one ends with ivNoData GONE and the adapter populated.

@@ -1,5 +1,6 @@
 package com.norlalio.parent.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -110,6 +111,24 @@
         }
     }
 
+    /**
+     * Called when the course list opened from the options menu returns.
+     * When the user confirmed a selection, the package list is fetched
+     * again so the newly chosen course shows up without reopening the screen.
+     *
+     * @param requestCode The request code passed to startActivityForResult.
+     * @param resultCode  The result code returned by the child activity.
+     * @param data        The result data, if any.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
+            getWordAPICall();
+        }
+    }
+
     private void getWordAPICall() {
 
         final MaterialDialog loadingMessageDialog = MyApplication.getInstance().getProgressDialog(getString(R.string.msg_loading), getActivity());
@@ -144,7 +163,9 @@
 
                                 if (coursesResponse.getCoursesList().size() == 0) {
                                     ivNoData.setVisibility(View.VISIBLE);
+                                    wordRecyclerView.setAdapter(null);
                                 } else {
+                                    ivNoData.setVisibility(View.GONE);
                                     CoursePaymentDetailAdapter adapter = new CoursePaymentDetailAdapter(getActivity(), coursesResponse.getCoursesList());
                                     wordRecyclerView.setAdapter(adapter);
                                 }
